When a detector misbehaves there is currently nothing to go on, because its state helpers fail silently. Out-of-range stored energy is handed back unchecked. Unknown mode numbers quietly read as artifact mode. Mode writes to unsupported detectors are dropped without a word. Clamped energy writes leave no trace. Questionable constructor settings, such as a zero range, scan interval or capacity, are accepted silently.

I want the item to report these situations through the standard logger without changing any value it returns or stores. Routine per-frame and per-tick paths should stay quiet at default log levels.

The detector item keeps its changing state in two integer tags, "DetectorEnergy" and "DetectorMode", and every accessor recovers from trouble without saying so. getMode turns any stored number other than the ANOMALY ordinal into ARTIFACT. getEnergy returns whatever integer is in the tag, even one outside 0..maxEnergy. setEnergy clamps silently. setMode simply returns when the stack is not a detector or the detector has no anomaly mode. Each of these is a reasonable recovery, but together they leave no way to tell why a detector shows the wrong mode, refuses to scan, or sits at an odd charge level.

The constructor has the same problem. It accepts any range, scan interval and maxEnergy and stores them as given. A registration with maxEnergy of 0 produces a detector that can never hold charge. The clamp in setEnergy, Math.max(0, Math.min(energy, max)), yields 0 for every input when max is 0 or negative. A scan interval of 0 or below cannot describe a sensible scan period. Nothing tells the person registering the item that this happened.

For the logger I use java.util.logging. It is in the standard library and needs nothing beyond one import. The file has no logger today, and this keeps the change self-contained. One wrinkle is that the class already imports net.minecraft.world.level.Level. So I import only java.util.logging.Logger, use its level-named methods (warning, fine, finest) with Supplier arguments, and write java.util.logging.Level out in full the two times I need isLoggable. The logger is a private static final field named after the class, so operators can raise or lower its level on its own.

Choosing levels is the main design decision, because several of these methods sit on hot paths. The scanner calls hasEnoughEnergy(stack, 10) on every scan. The overlay reads the mode repeatedly, probably every frame. The charging station calls setEnergy with current plus transfer, which will often overshoot and be clamped. Anything logged from these paths at warning level would flood the log. So per-call diagnostics go to fine, and the re-equip and geometric traces go to finest. Only the constructor, which runs once per registered item, uses warning. Supplier lambdas keep the message strings from being built when the level is off. Where a lambda cannot capture a variable because it is reassigned, as with targetAngle and playerAngle in getArrow, I guard with isLoggable and build the string eagerly inside the guard.

The constructor gets a private check that runs after all fields are assigned. It warns in these cases:
- the name is null or empty, since the overlay recognises detectors by name;
- range is 0 or below;
- scanInterval is 0 or below, or above 20, meaning less than one scan per second;
- maxEnergy is 0 or below;
- maxEnergy is positive but smaller than SCAN_ENERGY_COST.

The last case means a full detector cannot afford a single scan, assuming the scanner's hard-coded 10 really is meant to match that constant. The check corrects nothing; it only reports. The two registrations in the mod, 80 range at interval 20 with 2800 energy, and 120 range at interval 10 with 5000 energy, trigger none of these warnings. A short private helper formats the settings into one label so each of the other warnings names the detector it is about.

Many messages need to say which stack they concern, so I add a private static helper that summarises a stack. It gives the item name, the stored energy over the max, and the stored mode number. It reads the raw tags directly instead of going through getEnergy and getMode. This matters for correctness, not only for convenience. getMode and getEnergy now log, and their messages include this summary. If the summary called back into them, an unknown mode value would make getMode log, the summary would call getMode, that would log again, and the recursion would run until the stack overflows. Missing tags show as "unset" rather than a default, which is also what I want in a diagnostic: it shows the difference between a fresh stack and one explicitly at max.

In getMode, the final decision stays exactly as it was. Before it, a fine message fires when the stored value is neither the ARTIFACT nor the ANOMALY ordinal. Take a stack whose DetectorMode holds 5. Today getMode returns ARTIFACT and says nothing. Afterwards it still returns ARTIFACT, and with fine logging enabled it records "Unknown DetectorMode value 5 … reading it as ARTIFACT". Stored values of 0 and 1 produce no message at all.

setMode gets two fine messages. One fires when the write is skipped for a non-detector or a detector without anomaly support, naming the requested mode. This makes the silent no-op of toggleMode on such stacks visible. The other fires after a successful write. Because that summary is built after the tag is written, it shows the new mode number. The existing comment about unsupported stacks remains accurate, since the early return still skips the write.

In getEnergy, the stored value is read into a local before it is returned. If it lies below 0 or above the detector's max, a fine message reports it, and the value is still returned unchanged. setEnergy can never write such a value, so one appearing points at commands, older saves, or a maxEnergy lowered between versions. That is exactly the situation worth finding. Callers get the same number as today.

setEnergy logs at fine when it is called on a non-detector. It also logs when the clamped value differs from the requested one. For example, with a max of 100, setEnergy(stack, 150) still stores 100 and setEnergy(stack, -5) still stores 0. Each now also produces a "Clamped energy 150 to 100" or "-5 to 0" message. That message is built before the write, so its stack summary shows the previous stored energy. I think this is more useful, because it shows where the value came from. hasEnoughEnergy keeps its comparison, getEnergy(stack) >= amount, and adds a fine note when the check fails, with the needed amount and the energy available.

shouldCauseReequipAnimation keeps its result, which is still the negation of the comparison of the stripped copies. When finest is enabled, it also reports the case where the original stacks differ but the stripped copies match. That is the case where a re-equip animation is being suppressed because only detector state changed. The extra comparison of the unstripped stacks runs only when finest is loggable, so the normal cost per tick is one isLoggable call.

getArrow gets a finest trace of dx, dz, the two angles and the relative angle, all taken after normalisation. It also gets a fine note for one real edge case. When dx and dz are both 0, atan2(-0.0, 0.0) is -0.0, which is not below zero, so targetAngle stays at -0.0. The relative angle then depends only on the player's yaw. A player facing yaw 90 standing exactly on the target gets (−0.0 − 90 + 360) % 360 = 270, which is "←", an arrow that means nothing. The returned arrow is unchanged; the log just makes it explainable.

A test can pin down that behaviour is unchanged. getMode on a stack holding 5 still returns ARTIFACT. getEnergy on a tag holding 150 with a max of 100 still returns 150. setEnergy(150) still stores 100. toggleMode on an unsupported detector still leaves the tag absent. getArrow for a target on the player still returns the same arrow. With a handler attached to the class logger at FINE, the same test can assert one record for the unknown mode, one for the out-of-range energy, and one for the clamp. It should also check that getMode with an unknown value completes rather than recursing.

@@ -9,6 +9,7 @@
 package com.dalterio;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
@@ -32,6 +33,8 @@
 
     public static final int SCAN_ENERGY_COST = 10;
     public static final int DISCHARGE_SLOWDOWN = 3;
+
+    private static final Logger LOGGER = Logger.getLogger(DetectorItem.class.getName());
 
     private final double   range;
     private final String   name;
@@ -54,6 +57,37 @@
         this.rarity      = rarity;
         this.maxEnergy   = maxEnergy;
         this.supportsAnomalyMode = supportsAnomalyMode;
+        validateSettings();
+    }
+
+    /**
+     * Reports settings this class cannot make good use of. Nothing is corrected here: the values
+     * are kept exactly as given, so the warnings only point at the registration to fix.
+     */
+    private void validateSettings() {
+        if (name == null || name.isEmpty()) {
+            LOGGER.warning("Detector registered without a name; code matching detectors by name will not recognise it");
+        }
+        String label = describeSettings();
+        if (range <= 0.0) {
+            LOGGER.warning(() -> "Detector " + label + " has a non-positive range and cannot find anything");
+        }
+        if (scanInterval <= 0) {
+            LOGGER.warning(() -> "Detector " + label + " has a non-positive scan interval");
+        } else if (scanInterval > 20) {
+            LOGGER.warning(() -> "Detector " + label + " scans less than once per second (interval above 20 ticks)");
+        }
+        if (maxEnergy <= 0) {
+            LOGGER.warning(() -> "Detector " + label + " has a non-positive max energy; setEnergy will always store 0");
+        } else if (maxEnergy < SCAN_ENERGY_COST) {
+            LOGGER.warning(() -> "Detector " + label + " holds less energy (" + maxEnergy
+                    + ") than one scan costs (" + SCAN_ENERGY_COST + ")");
+        }
+    }
+
+    private String describeSettings() {
+        return "'" + name + "' (range=" + range + ", scanInterval=" + scanInterval
+                + ", maxEnergy=" + maxEnergy + ", anomalyMode=" + supportsAnomalyMode + ")";
     }
 
     public double  getRange()        { return range; }
@@ -78,14 +112,23 @@
         }
 
         int idx = stack.m_41783_().m_128451_("DetectorMode");
+        if (idx != Mode.ARTIFACT.ordinal() && idx != Mode.ANOMALY.ordinal()) {
+            LOGGER.fine(() -> "Unknown DetectorMode value " + idx + " on " + describe(stack)
+                    + "; reading it as ARTIFACT");
+        }
         return idx == Mode.ANOMALY.ordinal() ? Mode.ANOMALY : Mode.ARTIFACT;
     }
 
     public static void setMode(ItemStack stack, Mode mode) {
         // Unsupported stacks are left untouched, so toggleMode on them does nothing: getMode
         // reports ARTIFACT and this write is skipped.
-        if (!(stack.m_41720_() instanceof DetectorItem det) || !det.supportsAnomalyMode) return;
+        if (!(stack.m_41720_() instanceof DetectorItem det) || !det.supportsAnomalyMode) {
+            LOGGER.fine(() -> "Ignoring mode change to " + mode + " for " + describe(stack)
+                    + ": no anomaly mode support");
+            return;
+        }
         stack.m_41784_().m_128405_("DetectorMode", mode.ordinal());
+        LOGGER.fine(() -> "Detector mode set to " + mode + " on " + describe(stack));
     }
 
     public static void toggleMode(ItemStack stack) {
@@ -100,18 +143,56 @@
         if (!stack.m_41782_() || !stack.m_41783_().m_128441_("DetectorEnergy")) {
             return det.getMaxEnergy();
         }
-        return stack.m_41783_().m_128451_("DetectorEnergy");
+        int stored = stack.m_41783_().m_128451_("DetectorEnergy");
+        if (stored < 0 || stored > det.getMaxEnergy()) {
+            // setEnergy never writes such a value, so it came from elsewhere (commands, old saves
+            // or a lowered maxEnergy). It is still returned unchanged.
+            LOGGER.fine(() -> "Stored DetectorEnergy " + stored + " is outside 0.." + det.getMaxEnergy()
+                    + " on " + describe(stack));
+        }
+        return stored;
     }
 
     public static void setEnergy(ItemStack stack, int energy) {
-        if (!(stack.m_41720_() instanceof DetectorItem det)) return;
+        if (!(stack.m_41720_() instanceof DetectorItem det)) {
+            LOGGER.fine(() -> "Ignoring setEnergy(" + energy + ") on " + describe(stack));
+            return;
+        }
         // Clamps into 0..max: with a max of 100, 150 stores 100 and -5 stores 0.
         int clamped = Math.max(0, Math.min(energy, det.getMaxEnergy()));
+        if (clamped != energy) {
+            // Logged before the write, so the summary still shows the previous stored energy.
+            LOGGER.fine(() -> "Clamped energy " + energy + " to " + clamped + " for " + describe(stack));
+        }
         stack.m_41784_().m_128405_("DetectorEnergy", clamped);
     }
 
     public static boolean hasEnoughEnergy(ItemStack stack, int amount) {
-        return getEnergy(stack) >= amount;
+        int energy = getEnergy(stack);
+        boolean enough = energy >= amount;
+        if (!enough) {
+            LOGGER.fine(() -> "Not enough energy: need " + amount + ", have " + energy
+                    + " on " + describe(stack));
+        }
+        return enough;
+    }
+
+    /**
+     * Summarises a stack's detector state for log messages. It reads the raw tag values instead
+     * of going through getEnergy and getMode, so it shows what is actually stored ("unset" when
+     * missing) and never re-enters their diagnostics.
+     */
+    private static String describe(ItemStack stack) {
+        if (!(stack.m_41720_() instanceof DetectorItem det)) {
+            return "non-detector stack " + stack;
+        }
+        String energy = stack.m_41782_() && stack.m_41783_().m_128441_("DetectorEnergy")
+                ? String.valueOf(stack.m_41783_().m_128451_("DetectorEnergy"))
+                : "unset";
+        String mode = stack.m_41782_() && stack.m_41783_().m_128441_("DetectorMode")
+                ? String.valueOf(stack.m_41783_().m_128451_("DetectorMode"))
+                : "unset";
+        return "detector '" + det.name + "' [energy=" + energy + "/" + det.maxEnergy + ", mode=" + mode + "]";
     }
 
     @Override
@@ -182,7 +263,13 @@
         // false; a changed slot or item type has already returned true above.
         stripEnergyTags(oldCopy);
         stripEnergyTags(newCopy);
-        return !ItemStack.m_41728_(oldCopy, newCopy);
+        boolean differs = !ItemStack.m_41728_(oldCopy, newCopy);
+        if (!differs && LOGGER.isLoggable(java.util.logging.Level.FINEST)
+                && !ItemStack.m_41728_(oldStack, newStack)) {
+            LOGGER.finest("Suppressed re-equip animation: stacks differ only in detector state, "
+                    + describe(oldStack) + " -> " + describe(newStack));
+        }
+        return differs;
     }
 
     private static void stripEnergyTags(ItemStack stack) {
@@ -210,6 +297,15 @@
         // give (10 - 350 + 360) % 360 = 20, an up arrow.
         double relative = (targetAngle - playerAngle + 360) % 360;
 
+        if (dx == 0.0 && dz == 0.0) {
+            // The bearing is undefined here, so the arrow below only reflects the player's yaw.
+            LOGGER.fine("getArrow called with the target at the player's position; arrow is arbitrary");
+        }
+        if (LOGGER.isLoggable(java.util.logging.Level.FINEST)) {
+            LOGGER.finest("getArrow: dx=" + dx + ", dz=" + dz + ", target=" + targetAngle
+                    + ", player=" + playerAngle + ", relative=" + relative);
+        }
+
         // Eight 45-degree sectors centered on 0, 45, ..., 315. The first and last branches both
         // cover the sector around 0, which wraps past 337.5.
         if      (relative <  22.5) return "↑";
